InvoiceErrorHandler spells out the same handling once per kind, in both invoke and invokeSuspend. The four branches of invoke differ only in the number they pass on, and the three that report to pixState differ only in their text id, yet each repeats the whole sequence and an unused suspension marker. Adding a kind or changing how a failure is reported means keeping several copies in step. Please state the shared handling once, so that only real differences between kinds remain. Every existing kind must still produce the same state, texts and return value.

The handler has two jobs. invoke receives a collector, a throwable and a continuation, builds a fresh handler that carries the throwable, runs it and returns Unit. invokeSuspend then turns that throwable into view model state according to kind. Both are written as a switch over kind, and most of what sits inside those switches is the same text repeated with a different number.

In invoke the repetition is complete. Cases 0, 1 and 2 and the default all read the view model, construct an InvoiceErrorHandler, set error, call invokeSuspend with Unit and return Unit. The only thing that varies is the last constructor argument, and in the three numbered cases that argument is simply the kind just matched. The switch decides nothing that this.kind does not already say.

In invokeSuspend the picture is slightly different, because the branches do have distinct outcomes. Case 1 stores the raw throwable through updateInvoicesState$default with mask 3. The other three wrap it in a UiException and call updatePixState$default with mask 11, and among those only the ResourceText id changes: 2132020095 for kind 0, 2132020096 for kind 2 and 2132020100 for the default. Each branch also opens with the same throwOnFailure check and a local holding COROUTINE_SUSPENDED that nothing reads.

The cost falls on maintenance. The mask 11 is a positional code that needs a comment to be understood, and today the full explanation sits on kind 0, kind 2 refers back to it, and the default has none. If someone changes the mask or the UiException flag for one branch and misses another, the pix errors quietly stop behaving alike, and nothing in the code signals that they were meant to match.

For invoke I drop the switch and construct the copy with this.viewModel, the continuation and this.kind. The fresh instance itself has to stay. The handler passed alongside a flow may be invoked more than once, and writing the error onto the shared instance would let one failure overwrite another. The comment explaining that stays with the construction, now in the one place it applies.

There is one subtle point here. The default branch passes a literal 3, so a handler of kind 7, say, makes a copy of kind 3 today, while afterwards the copy is of kind 7. The result is identical, because invokeSuspend sends both 3 and 7 to its default branch and uses text 2132020100 either way. The copy is a local that invoke never returns, so the differing number does not reach the caller. The program constructs these handlers with kinds 0, 2 and 3, and for those the copy's number is the same as before.

For invokeSuspend I keep the switch, since it now expresses a genuine choice, and move the common pix reporting into a private method, postPixError, that takes the text id. It builds the UiException from this.error and a ResourceText, passes true as the third argument as the branches do now, and calls updatePixState$default with 11. The mask explanation moves there, so it covers all three kinds rather than one. Case 1 stays inline because it has its own target, its own mask and no wrapping, and forcing it through the same method would need a flag that only obscures things.

I considered going further and replacing the numeric kinds with an enum or with subclasses. The kind is an int argument that existing code passes as a plain number, so an enum would mean changing the constructor and its callers for little gain. A lookup from kind to text id was another option, but it would have to exclude kind 1 and still handle every other value as a fallback, which a short switch already does clearly.

The throwOnFailure check moves ahead of the switch. Every branch performs it before touching any state, so doing it once at the top keeps the order: a failure Result passed in is still rethrown before either state update happens. The Unit that invoke passes goes straight through, as it does now. The COROUTINE_SUSPENDED locals can go entirely, because none is compared or returned, and with them goes the CoroutineSingletons import. The view model local at the top would then serve only case 1, so that branch reads this.viewModel directly.

Take a handler of kind 0 whose flow fails with an IOException. At present invoke enters case 0, makes a kind 0 copy holding the exception, and invokeSuspend calls updatePixState$default with a UiException around that IOException, text 2132020095, the flag true and mask 11. Under the new code invoke makes the same kind 0 copy without branching, case 0 calls postPixError(2132020095), and the same arguments reach updatePixState$default. Both versions return Unit.

Now take kind 1 with the same exception. Today the copy lands in case 1, which calls updateInvoicesState$default with null, the bare IOException and 3. That call is unchanged apart from reading the view model from the field, so the exception still arrives unwrapped and postPixError is never involved. That is the distinction I most want to protect, because a careless merge of the branches would wrap this error too.

Tests should pin down the mapping rather than the structure. For kinds 0, 2 and 3, invoking with a known throwable should leave pixState holding a UiException built around that throwable with the matching text, and for kind 1 invoicesState should hold the very same throwable instance. An extra case with a kind such as 7 is worthwhile, since it exercises the fallback with a number that used to be rewritten to 3. It should also be checked that error on the original handler is still null after invoke returns, and that passing a failure Result to invokeSuspend throws without changing either state.

What remains is a class where each branch says only what is particular to it. A new pix failure needs one case with its text id, and a change to how pix failures are reported is made in postPixError and applies to all of them. The constructor, the public fields and the signatures of invoke and invokeSuspend stay as they are, so existing code that builds these handlers needs no adjustment.

@@ -17,8 +17,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.ui.errors.ResourceText;
 
@@ -47,77 +45,49 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                IxleLinViewModel ixleLinViewModel = this.viewModel;
-                // A new instance per failure keeps the error off the shared handler instance.
-                InvoiceErrorHandler invoiceErrorHandler = new InvoiceErrorHandler(ixleLinViewModel, continuation, 0);
-                invoiceErrorHandler.error = th;
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped; every branch of it returns Unit without
-                // suspending.
-                invoiceErrorHandler.invokeSuspend(unit);
-                return unit;
-            case 1:
-                IxleLinViewModel ixleLinViewModel2 = this.viewModel;
-                InvoiceErrorHandler invoiceErrorHandler2 = new InvoiceErrorHandler(ixleLinViewModel2, continuation, 1);
-                invoiceErrorHandler2.error = th;
-                Unit unit2 = Unit.INSTANCE;
-                invoiceErrorHandler2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                IxleLinViewModel ixleLinViewModel3 = this.viewModel;
-                InvoiceErrorHandler invoiceErrorHandler3 = new InvoiceErrorHandler(ixleLinViewModel3, continuation, 2);
-                invoiceErrorHandler3.error = th;
-                Unit unit3 = Unit.INSTANCE;
-                invoiceErrorHandler3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                IxleLinViewModel ixleLinViewModel4 = this.viewModel;
-                InvoiceErrorHandler invoiceErrorHandler4 = new InvoiceErrorHandler(ixleLinViewModel4, continuation, 3);
-                invoiceErrorHandler4.error = th;
-                Unit unit4 = Unit.INSTANCE;
-                invoiceErrorHandler4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // A new instance per failure keeps the error off the shared handler instance.
+        InvoiceErrorHandler invoiceErrorHandler = new InvoiceErrorHandler(this.viewModel, continuation, this.kind);
+        invoiceErrorHandler.error = th;
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped; every branch of it returns Unit without
+        // suspending.
+        invoiceErrorHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows only if a failure Result is passed in; invoke passes Unit, so this does nothing
+        // there.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        IxleLinViewModel ixleLinViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if a failure Result is passed in; invoke passes Unit, so this does
-                // nothing there.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
-                // Mask 11 (binary 1011) makes updatePixState$default store false, null, this
-                // UiException and false. Bit 2 nulls the second value, bit 4 is clear so the
-                // exception is kept, and bit 8 turns the last flag false.
-                IxleLinViewModel.updatePixState$default(ixleLinViewModel, new UiException(th, new ResourceText(2132020095), true), 11);
+                postPixError(2132020095);
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Mask 3 keeps the current invoice list (bit 1) and sets the third flag false (bit
                 // 2). With bits 4 and 8 clear, it stores this error and sets loaded to true.
-                IxleLinViewModel.updateInvoicesState$default(ixleLinViewModel, null, this.error, 3);
+                IxleLinViewModel.updateInvoicesState$default(this.viewModel, null, this.error, 3);
                 return unit;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th2 = this.error;
-                // Same mask 11 as kind 0; only the ResourceText differs.
-                IxleLinViewModel.updatePixState$default(ixleLinViewModel, new UiException(th2, new ResourceText(2132020096), true), 11);
+                postPixError(2132020096);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Throwable th3 = this.error;
-                IxleLinViewModel.updatePixState$default(ixleLinViewModel, new UiException(th3, new ResourceText(2132020100), true), 11);
+                postPixError(2132020100);
                 return unit;
         }
     }
+
+    /**
+     * Wraps the failure in a UiException with the given text and posts it to pixState. Every kind
+     * except 1 ends here; the text is all that differs between them.
+     */
+    private void postPixError(int textId) {
+        UiException uiException = new UiException(this.error, new ResourceText(textId), true);
+        // Mask 11 (binary 1011) makes updatePixState$default store false, null, this UiException
+        // and false. Bit 2 nulls the second value, bit 4 is clear so the exception is kept, and
+        // bit 8 turns the last flag false.
+        IxleLinViewModel.updatePixState$default(this.viewModel, uiException, 11);
+    }
 }
